Library search only finds a name that contains the typed text exactly as written, so "amelie" misses "Amélie" and "rings lord" misses "The Lord of the Rings". Ignore accents on both sides and accept the words in any order, so that saved items are easy to find.

In observeFiltered the name test is one contains call: the whole trimmed query must stand in the name as one unbroken run, with only case ignored. An accent makes a different character, so a name saved as "Amélie" is dropped for someone typing on a plain keyboard. Words given out of order, or with one left out between them, fail in the same way. Both misses come from that single comparison, so I mend it there, and everything that filters through this function gains from it.

I take accents off by decomposing the text with the standard Normalizer and deleting the nonspacing marks, then compare with ignoreCase as now. A Collator would compare letters loosely too, but it has no simple substring search, and partial matches have to keep working while the user types. The query is split at spaces once per update, and each name must contain every word. I leave the list order and the second argument of show alone.

With the query "amelie" and the name "Amélie", the present test is false; afterwards both sides reduce to the same letters and it is true. With "rings lord" and "The Lord of the Rings", the present test is false because that run does not occur; afterwards "rings" and "lord" are each found. "lord xyz" still finds nothing there, since every word must occur.

A blank query trims to an empty string and splits into one empty word, which every name contains, so all items still show. A missing name still counts as empty and matches only a blank query. The match is wider in the other direction too: typing "é" also finds a plain "e", and marks in non-Latin scripts are ignored likewise. Letters such as "ø" do not decompose and stay distinct. Tests should pin both example queries, the blank query, a double space between words, and a query with one word that is absent.

@@ -23,6 +23,7 @@
 import com.miraren.movieflix.domain.model.UserCustomList
 import com.miraren.movieflix.presentation.adapters.BindingListAdapter
 import com.miraren.movieflix.presentation.adapters.loadTmdbImage
+import java.text.Normalizer
 import java.util.Locale
 
 // What the library's tabs and its list screen share.
@@ -32,11 +33,26 @@
     ViewModelLazy(VM::class, ActivityStoreOwnerProvider(this), ActivityFactoryProvider(this), ActivityExtrasProvider(null, this))
 
 
-/** Calls [show] with the items of [source] whose name holds the library's search text, and with all of them; again on each change of either. */
+private val accentMarks = Regex("\\p{Mn}+")
+
+/** The text with its accents taken off, so that "é" compares as "e". */
+private fun String.withoutAccents() = Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
+
+/**
+ * Calls [show] with the items of [source] whose name holds every word of the library's search text, and with all of them;
+ * again on each change of either. Case, accents and the order of the words do not matter; a blank search text keeps all items.
+ */
 internal fun <T> Fragment.observeFiltered(source: LiveData<List<T>>, name: (T) -> String?, show: (List<T>, List<T>) -> Unit) {
     val query = (parentFragment as? LibraryFragment)?.searchQuery ?: MutableLiveData("")
     val update = {
-        source.value?.let { all -> show(all.filter { name(it).orEmpty().contains(query.value.orEmpty().trim(), ignoreCase = true) }, all) }
+        source.value?.let { all ->
+            val words = query.value.orEmpty().trim().withoutAccents().split(' ')
+            val found = all.filter { item ->
+                val plainName = name(item).orEmpty().withoutAccents()
+                words.all { plainName.contains(it, ignoreCase = true) }
+            }
+            show(found, all)
+        }
     }
     source.observe(viewLifecycleOwner) { update() }
     query.observe(viewLifecycleOwner) { update() }
